A game's screenshot list does not survive being saved with its download record. A game saved with several screenshots comes back with a list holding one entry, the bracketed text of the whole list, which is no usable picture address. If such a record is saved again, the text gains another pair of brackets. Records read back, whether as the full list or by address, should carry the same separate screenshots that were saved, and a game without screenshots should give an empty list. Rows already on users' devices must read correctly too, and the stored format must not change.

The fault is a one-way conversion. addDownLoadBean stores the screenshots with getScreenshot().toString(), so a Java list becomes one string in the _screenshot column. Nothing turns that string back into a list. Both places that rebuild an IdolGame from a row make a new ArrayList, add the string from column 25 to it as a single element, and hand it to setScreenshot. The type is right, so everything compiles, but the content is not what went in.

Take a game with the two screenshots a.png and b.png. The column receives the text [a.png, b.png]. Read today, the result is a list of size one whose only element is that whole text, brackets, comma and space included. Anything that treats the element as a picture address gets something that cannot be loaded, and anything that counts the screenshots gets one instead of two.

Even a single screenshot is damaged. A list holding only a.png is stored as [a.png] and comes back as one element reading [a.png], so the count happens to be right while the address is still wrong. An empty list is stored as [] and comes back as a list with one element, the two brackets, so a game without pictures looks as if it had one.

The damage also grows. The game screen deletes a record whose path is already present and adds a bean again, and a bean passed there may well have come from the database. Its one-element list is then turned to text once more, and the column holds [[a.png, b.png]]. Each further round adds a pair of brackets. So I expect some saved rows to carry more than one layer, and the reading side has to cope with them.

The tempting fix is to store something better than toString output, such as JSON or a separator that cannot occur in an address. I decide against it. The rows already saved hold the bracketed text, so I would need to read both forms anyway, and an older build meeting the new form would be no better off. The existing text holds enough to restore ordinary addresses, so the write stays as it is and the repair belongs entirely on the read side.

The parsing itself is small. While the text both starts with an opening bracket and ends with a closing one, I drop the two outer characters. What remains is split on a comma followed by a space, which is exactly what the list's toString puts between elements. With [a.png, b.png] this gives a.png and b.png, and with the doubly wrapped [[a.png, b.png]] it gives the same two, so old damaged rows heal on reading.

Requiring both brackets matters for the loop. An address that merely ends in a closing bracket, say x[1], is stored as [x[1]]. The first pass leaves x[1], which does not start with a bracket, so the loop stops and the address is intact. Checking the two ends separately would eat part of it. The loop cannot run past the end either, because a text that starts with one kind and ends with the other has at least two characters.

Splitting on comma plus space rather than on a bare comma is deliberate too. Image addresses sometimes carry commas in their parameters, and those survive because no space follows them. An address that really contains a comma and a space would still be cut in two. That ambiguity is in the stored text itself and no reader can resolve it, but a space in an address is normally encoded, so I accept the limit.

Empty input needs its own check. Splitting an empty string in Java yields an array with one empty string, so without a length test [] would become a list with one blank entry, only a milder form of today's fault. With the test it becomes an empty list. A null column also becomes an empty list, where today it gives a list holding a null. I prefer an empty list to a null one there, because addDownLoadBean calls toString on the list and would fail on null.

Both readers need the same correction, and they carry identical copies of the code that fills the game from columns 13 to 33. Mending the three screenshot lines in each would work, but it leaves two copies that must stay in step, and the list and the single record could then disagree about the same row. I would rather have one private method that builds the IdolGame from the cursor's current row, with the screenshot parsing called from there. The column positions stay exactly as they are.

I keep that method to the game's columns. The transfer fields such as the path and the directory are not part of this fault, and the explanatory notes on them sit beside the lines they describe in the list reader. Each reader therefore still fills its own bean, then takes the game from the shared method and passes it to setIdolGame as now. The shared method only reads from the cursor and leaves moving and closing it to the caller.

Two comments would become false or incomplete. The one above the screenshot write says that the read methods return the text as a one-element list, so it has to describe the round trip instead. The class comment says that the two readers' indexes must follow the order in onCreate. That rule still holds, but part of the indexes now live in the shared method, and someone adding a column should be pointed to it.

What callers notice is limited to the screenshot list: several entries where there was one, plain addresses without brackets, and an empty list for a game without pictures. Code elsewhere that already strips brackets from the first element should probably keep working for a plain address, but if any exists that splits that element to find all the pictures, it would now find only the first. That has to be checked wherever a game read from the database has its screenshots shown.

A test should go through the public methods with a real SQLite database. It should add a bean with two screenshots and expect both, in order, from getBeanByUrl and from getListDownLoadBean. It should repeat this with one screenshot and with none, expecting one plain address and an empty list. It should then delete the record, add the bean that was read, and expect the same two again. Last, a row written directly with the doubly bracketed text should read as two addresses, and one address with a comma but no space should stay whole.

@@ -3,8 +3,9 @@
  * DownLoadManagerBean's transfer fields with the flattened fields of its IdolGame. The _path
  * column is the key for every update and delete, and for the getState, getId, getDirectory and
  * getBeanByUrl queries. addDownLoadBean first asks containsUrl whether the path is already
- * present. getListDownLoadBean and getBeanByUrl rebuild beans by column position, so their indexes
- * must follow the column order in SqliteHelper.onCreate. Query methods close their cursors before
+ * present. getListDownLoadBean and getBeanByUrl rebuild beans by column position and share
+ * readIdolGame for the game columns, so the indexes in all three must follow the column order in
+ * SqliteHelper.onCreate. Query methods close their cursors before
  * returning.
  */
 package com.ixrivex.android.activity.main.game.latest.db;
@@ -19,6 +20,7 @@
 import com.ixrivex.android.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DataHelper {
@@ -76,8 +78,8 @@
 			values.put("_note", idolGame.getNote());
 			values.put("_number", idolGame.getNumber());
 			values.put("_pkg", idolGame.getPkg());
-			// The screenshot list is stored as its toString text, and the read methods return that
-			// text as a one-element list.
+			// The screenshot list is stored as its toString text, such as "[a, b]", and
+			// parseScreenshot turns that text back into the list when a row is read.
 			values.put("_screenshot", idolGame.getScreenshot().toString());
 			values.put("_sort", idolGame.getSort());
 			values.put("_source", idolGame.getSource());
@@ -140,30 +142,7 @@
 					// addDownLoadBean puts no _directory value, so rows it inserts hold null here
 					// until something else writes that column.
 					bean.setDirectory(cursor.getString(12));
-					 idolGame=new IdolGame();
-					idolGame.set_id(cursor.getString(13));
-					idolGame.setAdd_time(cursor.getString(14));
-					idolGame.setCps(cursor.getString(15));
-					idolGame.setCps_address(cursor.getString(16));
-					idolGame.setDownload_init(cursor.getString(17));
-					idolGame.setGid(cursor.getString(18));
-					idolGame.setGift_flag(cursor.getInt(19));
-					idolGame.setIcon(cursor.getString(20));
-					idolGame.setIntro(cursor.getString(21));
-					idolGame.setNote(cursor.getString(22));
-					idolGame.setNumber(cursor.getString(23));
-					idolGame.setPkg(cursor.getString(24));
-					List<String> screenshot = new ArrayList<String>();
-					screenshot.add(cursor.getString(25));
-					idolGame.setScreenshot(screenshot);
-					idolGame.setSort(cursor.getInt(26));
-					idolGame.setSource(cursor.getString(27));
-					idolGame.setStatus(cursor.getInt(28));
-					idolGame.setSummary(cursor.getString(29));
-					idolGame.setTitle(cursor.getString(30));
-					idolGame.setType(cursor.getString(31));
-					idolGame.setDownload_num(cursor.getString(32));
-					idolGame.setDownload_real(cursor.getString(33));
+					idolGame = readIdolGame(cursor);
 					
 					bean.setIdolGame(idolGame);
 					list.add(bean);
@@ -458,30 +437,7 @@
 				bean.setState(cursor.getInt(10));
 				bean.setPath(cursor.getString(11));
 				bean.setDirectory(cursor.getString(12));
-				idolGame = new IdolGame();
-				idolGame.set_id(cursor.getString(13));
-				idolGame.setAdd_time(cursor.getString(14));
-				idolGame.setCps(cursor.getString(15));
-				idolGame.setCps_address(cursor.getString(16));
-				idolGame.setDownload_init(cursor.getString(17));
-				idolGame.setGid(cursor.getString(18));
-				idolGame.setGift_flag(cursor.getInt(19));
-				idolGame.setIcon(cursor.getString(20));
-				idolGame.setIntro(cursor.getString(21));
-				idolGame.setNote(cursor.getString(22));
-				idolGame.setNumber(cursor.getString(23));
-				idolGame.setPkg(cursor.getString(24));
-				List<String> screenshot = new ArrayList<String>();
-				screenshot.add(cursor.getString(25));
-				idolGame.setScreenshot(screenshot);
-				idolGame.setSort(cursor.getInt(26));
-				idolGame.setSource(cursor.getString(27));
-				idolGame.setStatus(cursor.getInt(28));
-				idolGame.setSummary(cursor.getString(29));
-				idolGame.setTitle(cursor.getString(30));
-				idolGame.setType(cursor.getString(31));
-				idolGame.setDownload_num(cursor.getString(32));
-				idolGame.setDownload_real(cursor.getString(33));
+				idolGame = readIdolGame(cursor);
 
 				bean.setIdolGame(idolGame);
 
@@ -527,6 +483,58 @@
 	}
 
 	/**
+	 * 从cursor当前行读取IdolGame对象
+	 * 
+	 * @param cursor 已定位到某一行的查询结果，由调用者关闭
+	 * @return IdolGame对象
+	 */
+	private IdolGame readIdolGame(Cursor cursor) {
+		IdolGame idolGame = new IdolGame();
+		idolGame.set_id(cursor.getString(13));
+		idolGame.setAdd_time(cursor.getString(14));
+		idolGame.setCps(cursor.getString(15));
+		idolGame.setCps_address(cursor.getString(16));
+		idolGame.setDownload_init(cursor.getString(17));
+		idolGame.setGid(cursor.getString(18));
+		idolGame.setGift_flag(cursor.getInt(19));
+		idolGame.setIcon(cursor.getString(20));
+		idolGame.setIntro(cursor.getString(21));
+		idolGame.setNote(cursor.getString(22));
+		idolGame.setNumber(cursor.getString(23));
+		idolGame.setPkg(cursor.getString(24));
+		idolGame.setScreenshot(parseScreenshot(cursor.getString(25)));
+		idolGame.setSort(cursor.getInt(26));
+		idolGame.setSource(cursor.getString(27));
+		idolGame.setStatus(cursor.getInt(28));
+		idolGame.setSummary(cursor.getString(29));
+		idolGame.setTitle(cursor.getString(30));
+		idolGame.setType(cursor.getString(31));
+		idolGame.setDownload_num(cursor.getString(32));
+		idolGame.setDownload_real(cursor.getString(33));
+		return idolGame;
+	}
+
+	/**
+	 * 将_screenshot列保存的文本还原为截图列表
+	 * 
+	 * @param text 列表的toString文本
+	 * @return 截图列表，没有截图时为空列表
+	 */
+	private List<String> parseScreenshot(String text) {
+		List<String> screenshot = new ArrayList<String>();
+		if (text == null)
+			return screenshot;
+		// Rows saved again after being read may hold several layers of brackets, so every outer
+		// pair is removed.
+		while (text.startsWith("[") && text.endsWith("]"))
+			text = text.substring(1, text.length() - 1);
+		// toString separates elements with a comma and a space; a bare comma belongs to an address.
+		if (text.length() > 0)
+			screenshot.addAll(Arrays.asList(text.split(", ")));
+		return screenshot;
+	}
+
+	/**
 	 * 根据下载地址删除记录
 	 * 
 	 * @param id 下载地址
